The column header HTML always leaves out the opening tr of its first row, so the text begins with bare td cells and every caller has to write that tag itself. Callers that want complete, balanced rows should be able to ask for them. Today's output must stay the default.

In buildHeader each header row opens with `<tr` plus trAttr and class repListHd only when `i > 0`. Every row, the first included, is closed with `\n</tr>`. So by default the text starts with row 0's cells and ends with a closing tag that has no opening tag in the same text. This probably suits a page that already has a `<tr>` open before it asks for the header. Any other caller has to know about this quirk and recreate row 0's tr with the same trAttr and class, or the markup is unbalanced.

I want an opt-in switch rather than a change in behaviour. Existing pages that open row 0 themselves would otherwise get a doubled tr. A boolean field that defaults to false, with a setter that follows setTrAttr and setSortable, fits how this renderer is already configured. output rebuilds everything on each call, so setting the option between calls takes effect. I considered returning the first row's tr markup separately so callers could prepend it. That would duplicate the trAttr and class handling in every caller, and the duplication is the very thing this change should remove.

The only condition that changes is the one in the row loop. It becomes `i > 0 || this.openFirstRow`, so row 0 then gets exactly the same opening tag as later rows, trAttr included. Nothing else in the loop depends on the row index in a way this affects. The javadoc of buildHeader says row 0 gets no opening tr, and it has to mention the new option. The case of a single header row matters too: with the option set, the output becomes one balanced `<tr …>…</tr>` pair.

Take two header rows with trAttr set to an empty string. Today the output begins `\n<td …>` and contains a single `\n<tr class="repListHd">`, before row 1's cells, with two `\n</tr>`. With the option on, it begins `\n<tr class="repListHd">` and holds two opening and two closing tags. A test should check both shapes and confirm that the default output is unchanged character for character.

@@ -35,6 +35,10 @@
     private HttpServletRequest request = null;
     private RepResult result = null;
     private String trAttr = null;
+    /**
+     * When true row 0 also opens with its own tr, so the output holds complete rows.
+     */
+    private boolean openFirstRow = false;
     private boolean multiValue = false; // 值域是否大于1个
     private boolean editable = false;
     private CrossRepInfo crossRepInfo = null;
@@ -79,8 +83,9 @@
 
     /**
      * Loads the column definitions and header values, builds the cell grids, then emits one HTML
-     * row per entry of rowValues. Row 0 gets no opening tr here, so the text starts with its
-     * cells; later rows open with trAttr and class repListHd.
+     * row per entry of rowValues. Unless openFirstRow is set, row 0 gets no opening tr here, so
+     * the text starts with its cells; every other opened row starts with trAttr and class
+     * repListHd.
      */
     private String buildHeader() throws CharismaException {
         StringBuffer buffer = new StringBuffer();
@@ -96,7 +101,7 @@
 
         int valFiledNum = this.valFields.size();
         for (int i = 0; i < this.rowValues.length; i++) {
-            if (i > 0)
+            if (i > 0 || this.openFirstRow)
                 buffer.append("\n<tr").append(this.trAttr).append(" class=\"").append("repListHd").append("\">");
 
             // Each header row has its own column field. Its DATATDSTYLE expression gives that
@@ -321,6 +326,10 @@
 
     public void setTrAttr(String trAttr) {
         this.trAttr = trAttr;
+    }
+
+    public void setOpenFirstRow(boolean openFirstRow) {
+        this.openFirstRow = openFirstRow;
     }
 
     public void setEditable(boolean editable) {
